The recording controls do not hold their layout. When a countdown starts, the "Sending in" caption pushes the recognizer button down, and it jumps back when the countdown ends, just when someone may be reaching for cancel or edit. The modifier a caller passes also takes effect twice, so padding insets the buttons double. The recognizer should keep its place within the controls with or without a countdown, and the caller's modifier should count once. It is fine for the idle controls to become slightly taller, but no caption may be seen or announced then. Caption wording and callbacks stay the same.

Two layout faults sit close together here, and both decide where the recognizer button ends up. The column takes the caller's modifier, and then the row inside it starts from that same modifier again before calling fillMaxWidth. Separately, the caption is only composed while isCountDown is true, so the column has one child when idle and two during a countdown. I treat these as one job, because the aim is that the buttons sit where the caller puts them and stay there.

The doubled modifier is the plainer bug. Suppose a caller passes Modifier.padding(16.dp) and the available width is 360.dp. Under the present lines the column insets its content by 16.dp on each side, leaving 328.dp, and the row insets by another 16.dp on each side, leaving 296.dp for the buttons. The caption gets only the first inset, so caption and buttons do not even share the same margins. With the row starting from a fresh Modifier, the buttons get the full 328.dp and the padding means what the caller wrote. The same goes for anything else in the chain: a background would be painted twice and a border drawn twice.

The jump comes from the conditional Text. The column spaces its children by 4.dp, so when the caption appears, the row moves down by the caption's height plus that gap. If the caption line measures 16.dp and no modifier is passed, the row starts at 0.dp inside the column when idle and at 20.dp once the countdown begins. With the caption's line always reserved, it starts at 20.dp in both states. Whether the button also moves on screen today depends on how the parent anchors the column, but the column changes height either way, so its neighbours probably shift even where the button does not.

To reserve the line I keep the Text in the composition at all times and hide it when there is no countdown. The alternative is a spacer of fixed height, but the caption's height follows the typography and the user's font scale, so a number in dp would be right for one setting and wrong for others. Measuring the real text with the real style gives the right height by construction.

Hiding has to cover more than drawing. An alpha of 0f stops the caption from being seen, but its text would still be in the semantics tree, where a screen reader or a UI test could find "Sending in ... 3" while nothing is being sent. That would swap a visual glitch for a misleading announcement. So the hidden state also clears the semantics, and during a countdown the Text gets a plain Modifier, which leaves its appearance and semantics as they are now. The wording and the style expression do not change, and the value is still shown as given.

The row's own height is the other half of staying put. The cancel and edit buttons are each given a size of 48.dp and exist only during a countdown. If the recognizer is shorter than that, the row grows when they arrive, and since the row centres its children vertically, the recognizer slides down by half the difference. I still have to check the recognizer's real height, but the row should not rely on it, so I give the row a minimum height equal to the button size. If the recognizer is already taller, the minimum has no effect.

That minimum and the two button sizes must agree, or the guarantee quietly breaks the next time somebody resizes the buttons. I therefore name the size once and use it in all three places. The value remains 48.dp, so the size the buttons ask for does not change.

I also consider keeping invisible cancel and edit buttons in the row when idle. I decide against it. The two buttons have equal width and SpaceEvenly places them symmetrically, so the recognizer is centred horizontally with or without them, provided everything fits. Permanent side slots would only take width away from the recognizer when it is alone, and hidden buttons would need their clicks suppressed as well. A minimum height solves the remaining problem with less.

There are visible consequences to accept. The idle controls become taller by one caption line and 4.dp, and possibly by the minimum row height. A caller that passes padding sees the buttons move outward, because the second inset disappears; any screen that was tuned around the doubled value deserves a look. One limit remains: if a very large font makes the caption wrap, a change in the number of digits could still alter its height, though the reserved space follows the same text and value in both states.

A Compose UI test should compare the recognizer's bounds with isCountDown false and then true, with the same countDownValue, and expect equal tops. Another should pass 16.dp of padding and check that the row's content is inset by 16.dp rather than 32.dp. A third should assert that no node with the caption text exists when idle, and that "Sending in ... 3" does exist for a countdown at 3.

@@ -2,7 +2,8 @@
  * Draws the controls under a voice memo, around a speech recognizer button. While a countdown is
  * active it also shows a "Sending in" caption, a cancel button on the left and an edit button on
  * the right, and it disables the recognizer. All state comes from the caller, and each button only
- * forwards to the matching callback.
+ * forwards to the matching callback. Room for the caption and for the height of the side buttons is
+ * kept at all times, so the recognizer stays in place when a countdown starts or ends.
  */
 package com.selderia.mobile.presentation.ui.composables.teamchat.conversation
 
@@ -10,20 +11,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.R
 import com.selderia.mobile.presentation.ui.composables.media.audio.SpeechRecognizerComposable
 import com.selderia.mobile.presentation.ui.composables.shared.buttons.IconButton
 
+/** Size of the cancel and edit buttons, and so the least height of the row that holds them. */
+private val SideButtonSize = 48.dp
+
 /**
  * Holds no state of its own, so the caller must change countDownValue and isCountDown to make the
  * caption tick and the extra buttons appear or go away.
+ *
+ * The modifier applies once, to the controls as a whole. Starting or ending a countdown does not
+ * move the recognizer within them.
  */
 @Composable
 internal fun RecordingControls(
@@ -42,16 +52,29 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The caption always takes up its line, so the row below does not move when a countdown
+        // starts or ends. Without a countdown it is neither drawn nor exposed to accessibility
+        // services.
+        val captionModifier = if (isCountDown) {
+            Modifier
+        } else {
+            Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        }
         // The value is shown as given, with no clamping: countDownValue 3 shows "Sending in ...
         // 3".
-        if (isCountDown) {
-            Text(
-                text = "Sending in ... $countDownValue",
-                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground.copy(alpha = 0.8f)),
-            )
-        }
+        Text(
+            text = "Sending in ... $countDownValue",
+            modifier = captionModifier,
+            style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground.copy(alpha = 0.8f)),
+        )
         Row(
-            modifier = modifier.fillMaxWidth(),
+            // Starts from a fresh Modifier, because the column already applies the caller's. The
+            // minimum height keeps the row from growing when the side buttons appear.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = SideButtonSize),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -60,7 +83,7 @@
             if (isCountDown) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     IconButton(
-                        size = 48.dp,
+                        size = SideButtonSize,
                         iconSize = 32.dp,
                         contentColor = MaterialTheme.colors.error,
                         backgroundColor = MaterialTheme.colors.onError,
@@ -81,7 +104,7 @@
             // Comes after the recognizer, so the edit button sits on the right.
             if (isCountDown) {
                 IconButton(
-                    size = 48.dp,
+                    size = SideButtonSize,
                     iconSize = 32.dp,
                     contentColor = MaterialTheme.colors.primary,
                     backgroundColor = MaterialTheme.colors.onPrimary,
